On the self-checkout group form, the product group field only follows the chosen type after the type changes. A freshly opened form applies no rule, so the group can look available and optional before any type is picked. Selecting PRODUTO also opens the group while the type field itself is locked, and anything that enables the group directly bypasses the rule.

The group should obey the type from the start, stay locked unless the type field is usable and set to PRODUTO, and explain its state in a tooltip. It stays mandatory only for PRODUTO.

The rule tying the tree combo to the type lives in one place today: the item listener attached to comboTipo. It compares the selected item with TipoGrupoGourmetSelfCheckout.PRODUTO and passes the resulting boolean to both setEnabled and setObrigatorio on the tree combo. The comparison itself is right. What is weak is when it runs, and how little it takes into account.

The first gap is the starting state. An item listener only hears about changes that happen after it is attached, and the tree combo's own getter merely constructs it. So until the first change of type, the tree combo keeps whatever its constructor leaves, which is probably enabled and optional. That contradicts the rule the listener applies a moment later, when a type other than PRODUTO disables the very same field.

The second gap is that the listener looks only at the selected value. If comboTipo is disabled, as it probably is while a record is merely being viewed, and loading a record selects PRODUTO, the listener calls setEnabled(true) on the tree combo. The user then sees a locked type beside an open group, which makes no sense because the two describe one decision.

The third gap is the reverse path. Nothing stops other code from calling setEnabled(true) on the tree combo directly. The transaction window builds this view without arguments and hands it to setFormPanel, and a window of that sort probably switches its fields on and off as a batch. After such a pass the tree combo would be open for any type until the type changes again.

I want a single statement of the rule, used by everything that can affect the field. A small predicate, isTipoProduto, keeps the identity comparison. A second, isGrupoLiberado, adds the condition that comboTipo is enabled. Then atualizarGrupoPorTipo pushes the result to the tree combo, so the listener no longer carries the logic itself.

Mandatory and enabled must part ways here. Today both calls receive the same boolean. Being mandatory is a property of the type, so setObrigatorio keeps receiving the plain PRODUTO comparison. Being enabled also depends on whether the type combo is usable. If I fed the combined condition to both, a locked form holding a PRODUTO record would declare the group optional, and that would be wrong if the mandatory flag were consulted in that state.

For the start, I call atualizarGrupoPorTipo at the end of initComponents, when both combos exist and have been added. Calling it inside getComboTipo would work as well, but it would make building one combo always build the other, whereas today that happens only when an event arrives. The end of initComponents also means the rule has the last word over anything the layout calls may set on the field.

To follow the type combo as it is locked and released, I listen to its "enabled" property. Swing components fire that property change from setEnabled after the new state is in place, so isEnabled already gives the right answer inside the handler. The handler only touches the tree combo, so it cannot call itself back.

For direct calls on the tree combo I considered the same kind of listener, correcting the state after the fact. I reject it. JComboBox fires "enabled" on every setEnabled call, even without a change, so a careless correction would recurse. A component made of several parts could also finish enabling its children after the correction had run. Overriding setEnabled on the instance is simpler: it passes enabled && isGrupoLiberado() upwards, so a refused request never takes effect. A request to disable always goes through.

That override can run early if the superclass constructor happens to call setEnabled. It then reaches only the type combo through its getter, and never the tree combo field that is still being assigned, so construction is safe. It does need UnicoTreeCombobox to be open to subclassing with an overridable setEnabled. That is probably so for a Swing component, and compilation settles it.

The order in which a window switches its fields should not matter. Take PRODUTO with both combos locked. If the type is enabled first, its property change opens the tree combo, and the later direct call agrees. If the tree combo is asked first, isGrupoLiberado is false and it stays shut until the type combo is enabled a moment later. When locking, disabling comboTipo shuts the tree combo either way. What still has to be checked is whether the window uses setEnabled at all; if it has another mechanism for locking fields, this part of the rule does not see it.

Some values make this concrete. With a new form and nothing selected, no call to setEnabled or setObrigatorio reaches the tree combo today; under the new rule isTipoProduto is false, so it is disabled and optional. With comboTipo disabled and PRODUTO arriving, today's boolean is true and the tree combo gets setEnabled(true); the new rule gives true && false, so it stays disabled while remaining mandatory. With PRODUTO on an enabled type combo, both give enabled and mandatory, which is the behaviour worth keeping.

A locked field with no explanation is puzzling, more so now that it is locked from the outset. I give the tree combo one of three tooltips: one asking for a type, one saying the field serves only PRODUTO, and one saying PRODUTO demands it. I test for an actual TipoGrupoGourmetSelfCheckout rather than for null, so a blank placeholder entry, if the combo has one, still reads as no type chosen. If the tree combo sets a tooltip of its own, this one replaces it. I leave the selected group alone when the type moves away from PRODUTO: the listener does not clear it today, and deciding whether a stale group should be discarded is a question about saved data that deserves its own discussion.

A test should build the view and assert that the tree combo is disabled before any selection, then select PRODUTO and assert that it is enabled, and move to another type and find it disabled again. It should disable comboTipo with PRODUTO selected and expect the tree combo to close, then enable it and expect the combo to open. It should also call setEnabled(true) on the tree combo under another type and see it refuse. The getters for both combos are reachable from the same package, so no extra access is needed, although constructing the tree combo uses the current session, which the test has to provide.

@@ -3,8 +3,10 @@
  * description, type, tree-combo and order fields, and two more tabs hold the icon and banner image
  * panels. Each component is created lazily by its getter and cached in its field, so
  * initComponents and outside callers such as the transaction window work on the same instances.
- * Changing the type switches the tree combo between enabled and required, or disabled and
- * optional. The code field serves as both the default component and the sequencer.
+ * The tree combo follows the type combo from the moment the form exists: it is required only for
+ * the PRODUTO type, and it can be enabled only while that type is selected and the type combo is
+ * itself enabled. Its tooltip tells the user how it depends on the type. The code field serves as
+ * both the default component and the sequencer.
  */
 package br.telnerio.desktop.modulo.gourmetselfcheckout.ww;
 
@@ -25,9 +27,16 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
 public class GrupoGourmetSelfCheckoutView extends UnicoFormPanel<GrupoGourmetSelfCheckout> {
+
+    // Tooltips of the tree combo: no type chosen, a type without a group, and PRODUTO.
+    private static final String DICA_SEM_TIPO = "Selecione o tipo para liberar este campo.";
+    private static final String DICA_OUTRO_TIPO = "Campo usado apenas para o tipo PRODUTO.";
+    private static final String DICA_PRODUTO = "Campo exigido para o tipo PRODUTO.";
 
     private UnicoNumberField txtCodigo;
     private UnicoTextField txtDescricao;
@@ -36,6 +45,10 @@
      * inside getComboTipo.
      */
     UnicoEnumComboBox<TipoGrupoGourmetSelfCheckout> comboTipo;
+    /**
+     * Its enabled state, required flag and tooltip all come from the type combo; see
+     * atualizarGrupoPorTipo.
+     */
     private UnicoTreeCombobox comboGrupoEvlarix;
     private UnicoNumberField txtOrdem;
     private UnicoImagePanel imgPanelIcone;
@@ -72,6 +85,10 @@
         // above; moving these two calls earlier would pass null.
         setComponentDefault(txtCodigo);
         setComponenteSequenciador(txtCodigo);
+
+        // The listeners of the type combo only hear about later changes, so the state that goes
+        // with its initial selection is applied here, once both combos exist.
+        atualizarGrupoPorTipo();
     }
 
     private UnicoNumberField getTxtCodigo() {
@@ -118,6 +135,46 @@
         return txtDescricao;
     }
 
+    /**
+     * Tells whether the selected type takes a product group. Only PRODUTO does; with no selection
+     * the answer is false.
+     */
+    private boolean isTipoProduto() {
+        // Identity comparison is enough for enum constants.
+        return getComboTipo().getSelectedItem() == TipoGrupoGourmetSelfCheckout.PRODUTO;
+    }
+
+    /**
+     * Tells whether the tree combo may be enabled: the type must take a group, and the type combo
+     * must be enabled too, so that a locked form does not leave the group open.
+     */
+    private boolean isGrupoLiberado() {
+        return isTipoProduto() && getComboTipo().isEnabled();
+    }
+
+    private String getDicaGrupo() {
+        if (isTipoProduto()) {
+            return DICA_PRODUTO;
+        }
+        // Anything that is not a type, null included, counts as no type chosen.
+        if (getComboTipo().getSelectedItem() instanceof TipoGrupoGourmetSelfCheckout) {
+            return DICA_OUTRO_TIPO;
+        }
+        return DICA_SEM_TIPO;
+    }
+
+    /**
+     * Brings the tree combo in line with the type combo. The required flag depends on the type
+     * alone, so it stays set for PRODUTO even while the form is locked.
+     */
+    private void atualizarGrupoPorTipo() {
+        // Going through the getter means this still works if the type changes before the tree
+        // combo has been built.
+        getComboGrupoEvlarix().setEnabled(isGrupoLiberado());
+        getComboGrupoEvlarix().setObrigatorio(isTipoProduto());
+        getComboGrupoEvlarix().setToolTipText(getDicaGrupo());
+    }
+
     public UnicoEnumComboBox<TipoGrupoGourmetSelfCheckout> getComboTipo() {
         if (comboTipo == null) {
             comboTipo = new UnicoEnumComboBox<>(TipoGrupoGourmetSelfCheckout.class, ShortCutUtil.IIiiIiiiiIIii(""));
@@ -127,14 +184,15 @@
             comboTipo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // Identity comparison is enough for enum constants. PRODUTO yields true, which
-                    // enables the tree combo and makes it required; any other type, or no
-                    // selection, disables it and makes it optional.
-                    boolean exibirGrupoEvlarix = comboTipo.getSelectedItem() == TipoGrupoGourmetSelfCheckout.PRODUTO;
-                    // Going through the getter means the listener still works if the type changes
-                    // before the tree combo has been built.
-                    getComboGrupoEvlarix().setEnabled(exibirGrupoEvlarix);
-                    getComboGrupoEvlarix().setObrigatorio(exibirGrupoEvlarix);
+                    atualizarGrupoPorTipo();
+                }
+            });
+
+            // Locking or releasing the type combo locks or releases the group along with it.
+            comboTipo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    atualizarGrupoPorTipo();
                 }
             });
 
@@ -147,7 +205,16 @@
             // The entries come from the GrupoProdutoEvlarixRN controller, built with the Contexto
             // session current when the combo is first requested; later calls reuse that same
             // combo.
-            comboGrupoEvlarix = new UnicoTreeCombobox((ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii("")), 1000040, GrupoProdutoEvlarixRN.getInstance().getTreeComboBoxController(Contexto.getInstance().getSessao()));
+            comboGrupoEvlarix = new UnicoTreeCombobox((ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii("")), 1000040, GrupoProdutoEvlarixRN.getInstance().getTreeComboBoxController(Contexto.getInstance().getSessao())) {
+                /**
+                 * Disabling always works, but a request to enable is honoured only while the type
+                 * combo allows it, whoever makes the request.
+                 */
+                @Override
+                public void setEnabled(boolean enabled) {
+                    super.setEnabled(enabled && isGrupoLiberado());
+                }
+            };
         }
         return comboGrupoEvlarix;
     }
